Once a template grid adapter is built, it keeps its own copy of the template list. A screen whose templates change, for example after a refresh, has no way to show the new list except building a whole new adapter. The grid should accept a new list in place.

The constructor copies the caller's list with toMutableList into templates. The comment there says so: later changes to the caller's list never reach the adapter. No public method replaces that copy either. A screen that loads more templates, or reloads them, must build a new adapter subclass and swap it onto the RecyclerView. That also loses state such as pendingClick and selectedPosition.

I want a public method that takes the same kind of list the constructor takes and copies it the same way. It then calls notifyDataSetChanged so every row binds again. The code suggests two other routes. Callers could reach into the public templates field and mutate it. That breaks the copy-on-entry contract the constructor comment promises, and it still needs a separate notify call. The caller could also keep building new adapters, which is exactly the awkwardness I am removing. A full data-set change is the right notification here, for two reasons. The free-tag threshold in onBindViewHolder is the item count minus getFreeAndProTemplate(). And the click lambda captures that threshold at bind time. So when the count changes, every row's tag and captured free value can change, not only the rows that were inserted.

Take an example. There are 20 templates and the stored value is 5, so the threshold is 15 and rows 15 to 19 may show the tag. Today, after the caller's list grows to 30, the grid still shows 20 rows with threshold 15. After the change, calling the new method with the 30-item list rebinds 30 rows with threshold 25. An empty list gives zero rows through getItemCount. A null list fails the parameter check, just as the constructor rejects null.

I leave selectedPosition and pendingClick alone. A pending click still fires on the next bind, which the rebind triggers. I also extend the constructor comment to point at the new method. A test should check that getItemCount matches the new list and that changing the passed list afterwards does not affect the adapter.

@@ -100,7 +100,8 @@
         this.activity = activity;
         Intrinsics.checkNotNull(list);
         // toMutableList builds a new list, so later changes to the caller's list do not reach this
-        // adapter, and the reverse holds too.
+        // adapter, and the reverse holds too. updateTemplates swaps in a fresh copy when the
+        // caller's list changes.
         this.templates = (ArrayList) CollectionsKt.toMutableList((Iterable) list);
         this.cacheManager = new AppPreferences(activity);
     }
@@ -252,4 +253,16 @@
         return this.cacheManager;
     }
 
+    /**
+     * Replaces the shown templates with a copy of the given list and rebinds every row, so the
+     * free threshold is recomputed against the new item count. selectedPosition and pendingClick
+     * are left as they are.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void updateTemplates(@NotNull List<? extends LogoCategoryList.LogoTemplate.LogoItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.templates = (ArrayList) CollectionsKt.toMutableList((Iterable) list);
+        notifyDataSetChanged();
+    }
+
 }
